An invoice row that is past due tells the user very little, and sometimes misleads. The label only says "Past Due", with no hint whether that means one day or four months. If none of the overdue range flags is set, the colour strip keeps the submitted colour while the label says otherwise. An invoice whose payments already cover its total is still called past due. Past-due rows should read like "Past Due (12 days)", take the colour of their overdue range even without a flag, and fully paid invoices should keep their normal status. Range flags that are set still decide the colour.

The past-due decision in the bind method rests on three facts: the approval key is invoice_submitted, the due date is not empty, and the due date with " 11:59 PM" appended lies before the current time. Nothing about money enters into it, although the same method has just read the total and, under one setting, the payments. The outcome is a fixed "Past Due" text plus a colour picked from four flags on the item.

The first gap is the text. The code holds the due moment in milliseconds and compares it with the clock, so it has all it needs to say how late the invoice is, yet it throws the difference away. Someone scanning the list for what to chase first has only the colour to go by, and the colour covers a whole range of days.

The second gap is that the colour and the label come from different sources. The label follows the clock on the device, while the colour follows the flags. When the due time has passed and no flag equals "1", the chain falls through and the row keeps the submitted colour under a "Past Due" label. That probably happens most around the moment an invoice becomes overdue, if the flags come with the loaded data and were worked out earlier.

The flag chain has a related weakness. It calls equals on each flag, so a null in the first one throws before the later ones are looked at, and the catch leaves the earlier colour in place. A row whose 61 to 90 flag is "1" but whose first flag is null therefore shows the wrong colour. Comparing from the constant side lets the chain carry on to the flag that is set, which belongs to the same aim of giving each past-due row its range colour.

The third gap is the settled invoice. Take a submitted invoice with a total of "12500" and a payment of "12500", due last month, with the balance setting at "1". Today the subtraction gives 0, the amount reads as a zero balance, and the label beside it still says "Past Due". With the new condition the payment is found to be at least the total, the past-due branch is skipped, and the label is the approval type name. The colour is then the one set earlier in the bind, even if an overdue flag is still set on the item.

I want the settled check to apply whichever way the balance setting stands, because the setting chooses which amount to display and has no bearing on whether money is owed. That means the payment has to be read outside the balance branch as well, so the parsing that now exists twice as a try block moves into one helper that gives zero for a missing or malformed value and still prints the stack trace. The displayed amounts go through the same arithmetic as before.

A zero total needs care. Since a missing total also parses to zero, a plain comparison of payment against total would call an invoice with no readable total settled, and would quietly drop its past-due mark. I therefore require a total above zero before anything can count as settled. A genuine zero-value invoice stays past due as it is now, which I prefer to hiding a real debt behind a bad value. An unreadable payment counts as zero, so it cannot settle anything either.

For the age I take the elapsed time since the due moment, convert it to whole days and add one. Since the due date runs to 11:59 PM, ten hours after that moment is already the next calendar day, and the user expects to see 1, not 0. For that input the present code shows "Past Due" and, with no flag set, the submitted colour; the new code computes 0 whole days plus one, shows "Past Due (1 day)" and asks for the invoice_due_1_30 colour. At 44 days and ten hours the age is 45, the text is "Past Due (45 days)" and the key is invoice_due_31_60.

A calendar-based count would be exact across daylight saving changes, whereas elapsed time can be an hour out near the end of a day. I accept that: the count can only turn over about an hour early or late, and the existing rule already ends the day at 11:59 PM instead of midnight. Building two calendars and walking between them seems too much machinery for a label.

The flags keep first say over the colour, in their present order from the shortest range to the longest. I considered dropping them and deriving the colour purely from the date, which would guarantee that text and strip agree. But the flags may reflect a rule of the server's own, and overriding them would recolour rows that are right today. The cost is that an outdated flag can sit next to a larger day count; the age only fills in where no flag speaks. The names overlap at 90, so I put day 90 in the 61 to 90 range and start the last one at 91.

An unreadable due date is the awkward case. How getDateTimeToMillis reports a failure still has to be checked, but zero is a likely answer, and that would turn into an absurd number of days since 1970. So a due moment at or below zero yields no age: the label stays the plain "Past Due", and without a flag the key stays the approval key, just as such a row behaves now.

A range may also have no colour configured. The existing handling after the lookup makes the strip transparent for an empty colour, and I leave that alone, so a row coloured by age behaves the same as one coloured by a flag. A colour that fails to parse still lands in the catch and leaves the earlier one standing. The label is set after that block, so the day count appears in either case.

Nothing changes for the caller. InvoiceMargeFragment constructs the adapter with itself and the date format and hands over its list through doRefresh, and both keep their signatures. The count is worked out when a row is bound, so a list left open overnight does not advance until it is refreshed or the row is bound again; I say so on doRefresh and do not introduce a timer for it. The longer label probably fits the row, but the layout deserves a look on a narrow screen.

Tests should pin down the boundaries: one millisecond past the due moment gives 1 day, and ages of 30, 31, 60, 61, 90 and 91 pick the expected range when no flag is set. They should also show that a set flag wins over the age, that a null first flag does not hide a later one, that a payment equal to or above the total removes the past-due label under both settings, that one hundredth less keeps it, and that a missing total never does. A due moment of zero should give the bare label.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per invoice, showing the customer, the project, an amount, a
  * status label and a colour strip. doRefresh supplies the list, and each item is cast to
  * InvoiceData when it is bound. The fragment supplies the status colours and the balance-due
- * setting, and it receives a tap on a row through clickForEdit.
+ * setting, and it receives a tap on a row through clickForEdit. A submitted invoice that is past
+ * its due date and not fully paid is labelled with the number of days it is overdue, and its strip
+ * takes the colour of the matching overdue range.
  */
 package com.torvenor.ui.adapter;
 
@@ -26,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class InvoiceMargeAdapter extends RecyclerView.Adapter<InvoiceMargeAdapter.ViewHolder> {
+    /**
+     * These are the status keys of the overdue ranges, for which the fragment supplies colours.
+     */
+    private static final String KEY_DUE_1_30 = "invoice_due_1_30";
+    private static final String KEY_DUE_31_60 = "invoice_due_31_60";
+    private static final String KEY_DUE_61_90 = "invoice_due_61_90";
+    private static final String KEY_DUE_90_OR_MORE = "invoice_due_90_or_more";
+
     /**
      * This stays null until the first doRefresh call, and getItemCount reports zero until then;
      * the list is stored as given.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * The whole list is replaced, and every visible row is bound again.
+     * The whole list is replaced, and every visible row is bound again. The days overdue are
+     * counted when a row is bound, so they do not advance while a row simply stays on screen.
      */
     public void doRefresh(ArrayList<ModelType> modelTypes) {
         this.items = modelTypes;
@@ -95,22 +107,11 @@
             holder.ll_status_color.setBackgroundColor(Color.TRANSPARENT);
             e.printStackTrace();
         }
-        // The amount stays zero if the total is missing or cannot be parsed.
-        double invoiceTotalValue = 0;
-        try {
-            invoiceTotalValue = Double.parseDouble(requestData.getTotal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double invoiceTotalValue = parseAmount(requestData.getTotal());
         // When the setting is "1", the row shows the balance due (the total minus payments)
         // instead of the total.
         if (directoryFragment.application.getInv_total_balance_due().equalsIgnoreCase("1")) {
-            double paymentValue = 0;
-            try {
-                paymentValue = Double.parseDouble(requestData.getPayment_amount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double paymentValue = parseAmount(requestData.getPayment_amount());
             invoiceTotalValue = invoiceTotalValue - paymentValue;
             // Amounts are kept in hundredths: a total of "12500" with a payment of "2500" gives
             // 10000, which becomes 100.0 before it is rounded.
@@ -137,26 +138,20 @@
         }
 
         holder.subjectName.setText("Inv. #" + requestData.getPrefix_company_invoice_id());
-        // Only submitted invoices that have a due date can be shown as past due.
-        if (requestData.getApproval_type_key().equalsIgnoreCase("invoice_submitted") && !BaseActivity.checkIsEmpty(requestData.getDue_date())) {
+        // Only submitted invoices that have a due date and are not fully paid can be shown as past
+        // due.
+        if (requestData.getApproval_type_key().equalsIgnoreCase("invoice_submitted")
+                && !BaseActivity.checkIsEmpty(requestData.getDue_date())
+                && !isSettled(requestData)) {
             // The due date counts as its last minute, 11:59 PM, so an invoice due today becomes
             // past due only after that time.
             long dueDateMillis = ConstantData.getDateTimeToMillis(serverDateFormate, requestData.getDue_date() + " 11:59 PM");
-            if (dueDateMillis < System.currentTimeMillis()) {
+            long currentMillis = System.currentTimeMillis();
+            if (dueDateMillis < currentMillis) {
+                long daysOverdue = getDaysOverdue(dueDateMillis, currentMillis);
                 try {
-                    String statusColourCode = directoryFragment.getStatusColor(requestData.getApproval_type_key());
-                    // The flags are checked from the shortest overdue range to the longest, and
-                    // the first one equal to "1" sets the colour. If no flag is set, the submitted
-                    // colour stays. If this block throws, the colour from above stays.
-                    if (requestData.getInvoice_due_1_30().equals("1")) {
-                        statusColourCode = directoryFragment.getStatusColor("invoice_due_1_30");
-                    } else if (requestData.getInvoice_due_31_60().equals("1")) {
-                        statusColourCode = directoryFragment.getStatusColor("invoice_due_31_60");
-                    } else if (requestData.getInvoice_due_61_90().equals("1")) {
-                        statusColourCode = directoryFragment.getStatusColor("invoice_due_61_90");
-                    } else if (requestData.getInvoice_due_90_or_more().equals("1")) {
-                        statusColourCode = directoryFragment.getStatusColor("invoice_due_90_or_more");
-                    }
+                    // If this block throws, the colour from above stays.
+                    String statusColourCode = directoryFragment.getStatusColor(getPastDueKey(requestData, daysOverdue));
                     if (!statusColourCode.isEmpty()) {
                         holder.ll_status_color.setBackgroundColor(Color.parseColor(statusColourCode));
                     } else {
@@ -166,7 +161,7 @@
                     e.printStackTrace();
                 }
                 // The label is set even if the colour lookup failed.
-                holder.textPreparedBy.setText("Past Due");
+                holder.textPreparedBy.setText(getPastDueLabel(daysOverdue));
             } else {
                 holder.textPreparedBy.setText(requestData.getApproval_type_name());
             }
@@ -182,6 +177,74 @@
         });
     }
 
+    /**
+     * Reads an amount as it is stored. The result is zero if the value is missing or cannot be
+     * parsed.
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An invoice is settled when its payments cover the total. A total that is zero, missing or
+     * malformed never counts as settled, so a bad value cannot hide an overdue invoice.
+     */
+    private static boolean isSettled(InvoiceData requestData) {
+        double invoiceTotalValue = parseAmount(requestData.getTotal());
+        return invoiceTotalValue > 0 && parseAmount(requestData.getPayment_amount()) >= invoiceTotalValue;
+    }
+
+    /**
+     * The first day after the due date counts as day 1. The result is zero if the due date gave no
+     * usable time, which means that the age is unknown.
+     */
+    private static long getDaysOverdue(long dueDateMillis, long currentMillis) {
+        if (dueDateMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(currentMillis - dueDateMillis) + 1;
+    }
+
+    /**
+     * The flags are checked from the shortest overdue range to the longest, and the first one equal
+     * to "1" decides. If no flag is set, the days overdue pick the range, and if those are unknown
+     * too, the approval key is kept.
+     */
+    private static String getPastDueKey(InvoiceData requestData, long daysOverdue) {
+        if ("1".equals(requestData.getInvoice_due_1_30())) {
+            return KEY_DUE_1_30;
+        } else if ("1".equals(requestData.getInvoice_due_31_60())) {
+            return KEY_DUE_31_60;
+        } else if ("1".equals(requestData.getInvoice_due_61_90())) {
+            return KEY_DUE_61_90;
+        } else if ("1".equals(requestData.getInvoice_due_90_or_more())) {
+            return KEY_DUE_90_OR_MORE;
+        }
+        if (daysOverdue <= 0) {
+            return requestData.getApproval_type_key();
+        } else if (daysOverdue <= 30) {
+            return KEY_DUE_1_30;
+        } else if (daysOverdue <= 60) {
+            return KEY_DUE_31_60;
+        } else if (daysOverdue <= 90) {
+            return KEY_DUE_61_90;
+        }
+        return KEY_DUE_90_OR_MORE;
+    }
+
+    private static String getPastDueLabel(long daysOverdue) {
+        // An unknown age leaves the label without a number.
+        if (daysOverdue <= 0) {
+            return "Past Due";
+        }
+        return "Past Due (" + daysOverdue + (daysOverdue == 1 ? " day)" : " days)");
+    }
+
     public int getItemCount() {
         // This returns zero while no list has been supplied.
         return items == null ? 0 : items.size();
